On the charts screen the tabs and the list can disagree. When the current chart name arrives without a tap, for example after the screen's view is rebuilt, the list switches to that chart but the tab strip stays where it was. Tapping the wrongly selected tab then does not bring its chart back. The tab labels also look the same whether selected or not.

Make the selected tab always follow the chart being shown, without asking for that chart a second time, and dim the label of the unselected tab. User taps must keep working as today.

The observer on currentChartName reacts to two values, "top" and "new", and in both cases it only calls setAdapter on chartsView. Nothing there touches chartsTabLayout. The tab strip therefore changes only when someone taps it, while the list changes whenever the name does. As long as every change of name starts with a tap, the two agree. They part as soon as the name arrives by another route.

The most likely route is a rebuilt view. The view model probably outlives the fragment's view, so currentChartName still holds the last value when a new viewLifecycleOwner starts observing, and LiveData delivers that value again. A freshly inflated TabLayout, however, starts with its first tab selected, because it does not remember the earlier selection. The pager creates this screen with a plain ChartsFragment() for ScreenName.CHARTS, and paging away and back can well destroy and recreate a page's view, though how many pages it keeps still has to be checked.

Suppose the held value is "new" and the first tab is the one labelled with R.string.top_40. Under the present lines the observer takes the "new" branch, chartsView gets newChartsAdapter, and the strip still marks the top tab. If the user now taps the top tab to get the top chart, TabLayout sees a tab that is already selected and calls onTabReselected instead of onTabSelected, so selectTopChart is never reached from that tap. The way out is to tap the other tab first and then come back.

The labels make this harder to notice. Each one is a TextView given R.color.black, and its text is copied from the tab, with no regard to whether the tab is selected. onTabUnselected has an empty body, so nothing is restyled later either. Whatever indicator the layout draws is the only hint, and a label that reads as active or inactive belongs with a strip that is supposed to say which chart is on screen.

I want the observer to stay the single place that decides what is shown, and to let it move the tab along with the adapter. A small helper, showChartPage, takes the adapter and the string resource of the tab that belongs to it. The two branches then each state the full pairing: TOP_CHART with topChartsAdapter and R.string.top_40, NEW_CHART with newChartsAdapter and R.string.new_chart. The constants hold the same "top" and "new" strings, so the names coming from the view model are read exactly as before.

The alternative is to save the selected tab position in the fragment and restore it when the view is created. I reject it because it creates a second record of the same fact. The view model already knows which chart is current, and a saved position could disagree with it in just the way I am trying to remove. It would also do nothing for a name that changes while the view is alive.

To find the tab I compare its text with the resolved string, which is the convention the listener already follows: its comment says the branch is chosen by comparing tab text with string resources. Matching on position would bake in an order that lives in the layout. Setting customView leaves the tab's own text alone, as the comment beside the label code notes, so the lookup still works after the labels are replaced.

Selecting a tab in code fires the same listener as a tap. Without care, the observer would select the top tab, onTabSelected would call selectTopChart, and the view model would be asked for a chart it has just announced. I do not know what else that call does; it may load or reset something, so I do not want to rely on it being harmless. isTabSyncing is true only around tab.select(), and onTabSelected returns before the text comparison while it is set. TabLayout calls its listeners synchronously inside select(), and all this runs on the main thread, so a plain Boolean is enough.

I also consider dropping the flag and comparing the tapped tab with currentChartName.value. That fails if the view model updates the name with a delay. With "top" current, a tap on the new tab followed quickly by a tap on the top tab would compare against a value that is still "top", and the second tap would be swallowed. The flag asks where the selection came from, which is the real question, so every real tap that selects a tab goes on to the view model.

An ordinary tap needs no special handling. The tap selects the tab, the listener calls the view model, and when the name comes back the observer swaps the adapter and finds the tab already selected. selectTabTitled returns at that point, so there is no second selection and no loop. If no tab carries the title, it returns too, and the list still changes as it does now. A name other than "top" or "new" matches no branch and leaves both the adapter and the tab alone.

For the labels I use alpha on the view: 1 for the selected tab and 0.5 for the others. This keeps the black colour and the typeface and needs no new colour resource. The starting value comes from the tab's isSelected when the TextView is built, and after that the listener sets it in onTabSelected and onTabUnselected. The label is updated before the isTabSyncing check, so a tab moved by the observer is restyled just like one the user taps.

Running the same example through the new lines, "new" arrives while the top tab is selected. chartsView gets newChartsAdapter, the tab labelled with R.string.new_chart becomes selected, the top label drops to 0.5 and the new label goes to 1, and no view model call is made. A tap on the top tab is then a real change of selection, reaches onTabSelected with the flag down, and leads to selectTopChart.

A test should pin down three things. With the held name "new" and a fresh view, the selected tab's text equals R.string.new_chart and the view model receives no select call. A tap on the other tab after that results in exactly one selectTopChart. An unknown name leaves both the selected tab and the adapter as they were. Checking that exactly one label has full alpha after each step covers the styling.

Nothing a caller relies on moves. The fragment still has its no-argument constructor, and every new member is private. What users notice is the dimmed label and a strip that follows the list. The header comment says where the visible adapter is picked, so it should now mention the tab as well, and that this movement is not reported back.

@@ -3,7 +3,8 @@
  * for the current song and playback controls. User input goes one way into ChartsViewModel: tab
  * selection, play, next, previous, item taps and likes all call view model methods. Results come
  * back through LiveData observed in observeViewModel. Those observers fill each adapter, pick the
- * visible one from currentChartName, update the song header and switch the play icon.
+ * visible one and its tab from currentChartName, update the song header and switch the play icon.
+ * A tab moved by an observer is not reported back to the view model; only user taps are.
  */
 package ru.teldenor.radio.presentation.screen.charts
 
@@ -40,6 +41,12 @@
 
     private val newChartsAdapter by lazy { baseAdapter() }
 
+    /**
+     * True only while selectTabTitled moves the tab to match currentChartName. The tab listener
+     * then restyles the labels but does not call the view model.
+     */
+    private var isTabSyncing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,6 +81,8 @@
                     typeface = tabFont
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     text = it.text
+                    // Starting look only; the selection listener below keeps it up to date.
+                    alpha = labelAlpha(it.isSelected)
                 }
                 // Setting customView leaves the tab's own text unchanged, and the selection
                 // listener below still matches on that text.
@@ -83,6 +92,10 @@
 
         chartsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.customView?.alpha = labelAlpha(true)
+
+                // The view model already knows this chart: the tab only follows currentChartName.
+                if (isTabSyncing) return
 
                 // The branch is chosen by comparing tab text with string resources. For example, a
                 // tab labelled with R.string.top_40 calls selectTopChart, and a label matching
@@ -95,6 +108,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.alpha = labelAlpha(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -125,10 +139,11 @@
             }
 
             currentChartName.observe(viewLifecycleOwner) {
-                // Only "top" and "new" switch adapters; any other name keeps the current one.
+                // Only these two names switch the adapter and the tab; any other name keeps the
+                // current ones.
                 when (it) {
-                    "top" -> binding.chartsView.setAdapter(topChartsAdapter)
-                    "new" -> binding.chartsView.setAdapter(newChartsAdapter)
+                    TOP_CHART -> showChartPage(topChartsAdapter, R.string.top_40)
+                    NEW_CHART -> showChartPage(newChartsAdapter, R.string.new_chart)
                 }
             }
 
@@ -146,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Shows the given adapter in chartsView and selects the tab labelled with tabTitleId, so the
+     * list and the tab strip always name the same chart.
+     */
+    private fun showChartPage(adapter: BaseAdapter<ChartItem, ItemChartBinding>, tabTitleId: Int) {
+        binding.chartsView.setAdapter(adapter)
+        selectTabTitled(getString(tabTitleId))
+    }
+
+    /**
+     * Selects the tab whose text equals the title. Does nothing if there is no such tab or if it
+     * is selected already, which is the usual case after a tap.
+     */
+    private fun selectTabTitled(title: String) {
+        val tabLayout = binding.chartsTabLayout
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { index -> tabLayout.getTabAt(index) }
+            .firstOrNull { it.text == title }
+
+        if (tab == null || tab.isSelected) return
+
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        isTabSyncing = true
+        tab.select()
+        isTabSyncing = false
+    }
+
+    private fun labelAlpha(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_LABEL_ALPHA else UNSELECTED_LABEL_ALPHA
+
+    private companion object {
+
+        // Values of currentChartName that have a tab on this screen
+        const val TOP_CHART = "top"
+        const val NEW_CHART = "new"
+
+        const val SELECTED_LABEL_ALPHA = 1f
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
 }
